Retaking or deleting a note's photo leaves the old image file on the device. After a retake the note points at the new file but the previous picture stays in storage, and after a delete only the note's photo path is cleared. Each retake or removal leaves an orphaned JPEG behind. The photo file that is replaced or removed should also be deleted from storage, but only when the app's own camera flow created it.

Today the retake path in onActivityResult builds the new file name from Camera.sPreFix and mPhotoId, writes it to the row with updateNotePhoto and redraws the image. Nothing happens to the file the row pointed at before. The delete dialog's positive button calls updateNotePhoto with null and pops the back stack, so that file also stays where it was. Every retake writes a new file because the name is a fresh millisecond timestamp. Over time, a note that is retaken a few times leaves a trail of full-size camera JPEGs that nothing refers to.

To remove the right file I first need the current path, read before the row changes. onCreateView already reads image_source from the cursor, but only into a local variable. Instead of adding a field that must be kept in sync with retakes, I add a small retrievePhotoPath helper that runs the same query when it is needed. Unlike onCreateView, it checks moveToFirst and returns null when there is no row. A second helper, deleteStoredPhoto, removes the file with java.io.File. That needs one new import.

The main edge case is a path the app does not own. The row's image_source may come from somewhere other than this camera flow, so deleteStoredPhoto only deletes paths that start with Camera.sPreFix and ignores null. In onActivityResult I also skip the deletion when the old path equals the new one. Timestamps make that unlikely, but deleting the file the row now points at would be destructive. The order is deliberate: first read the old path, then update the row and show the new image, and only then delete the old file. The row therefore never points at a missing file, even if something fails partway through. In the dialog the path is likewise read before the row is cleared and deleted afterwards. A cancelled retake reaches neither branch, so nothing is removed. The inline comment in the dialog says only the path is cleared, which is no longer true, so I update it.

An example: the row holds Camera.sPreFix + "1700000000000.jpg" and the user retakes, so mPhotoId is "1700000050000". Today the row moves to the new file and the old JPEG stays on disk. With the change, the old file is deleted after the new image is displayed. If the user confirms Delete on that note, today image_source becomes null and the file remains. Now the file is removed as well. If image_source held a path outside the camera prefix, both today and afterwards the file is left alone.

A test should retake the photo on a note whose image_source is a file created under the camera prefix, and check that the old file is gone while the new path is stored. It should confirm Delete and check that both the row's path and the file are gone. It should also cover a row whose path lies outside the prefix, whose file must survive either action.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -120,9 +122,35 @@
 				// The path is built the same way NoteDetailFragment builds it, and the row is
 				// updated before the new image is shown.
 				String filePath = Camera.sPreFix + mPhotoId + ".jpg";
+				// The replaced photo's path is read before the row points at the new file.
+				String oldFilePath = retrievePhotoPath();
 				mMobleeoneDatabase.updateNotePhoto(mNoteTableId, filePath);
                 displayImage(filePath);
+				if (!filePath.equals(oldFilePath)) {
+					deleteStoredPhoto(oldFilePath);
+				}
 			}
+		}
+	}
+	
+	private String retrievePhotoPath() {
+		Cursor noteCursor = mMobleeoneDatabase.retrieveNoteByTableId(mNoteTableId);
+		String filePath = null;
+		if (noteCursor.moveToFirst()) {
+			filePath = noteCursor.getString(noteCursor.getColumnIndex("image_source"));
+		}
+		noteCursor.close();
+		return filePath;
+	}
+	
+	private void deleteStoredPhoto(String filePath) {
+		// Only files taken through the camera flow are removed; any other path is left alone.
+		if (filePath == null || !filePath.startsWith(Camera.sPreFix)) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 	
@@ -133,8 +161,11 @@
 		.setPositiveButton(getString(R.string.parking_yes_button), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// Only the photo path is cleared; the note row and its other fields stay.
+				// The photo path is cleared and its camera file removed; the note row and its
+				// other fields stay.
+				String oldFilePath = retrievePhotoPath();
 				mMobleeoneDatabase.updateNotePhoto(mNoteTableId, null);
+				deleteStoredPhoto(oldFilePath);
 				
 				getBaseActivity().getSupportFragmentManager().popBackStack();
 				dialog.dismiss();
